Code that wants to know which sign-in variant a user falls into can only find out by building URI parameters or starting a login retry. Let a caller ask whether the experiment branch applies, with no retry, analytics or parameters, so screens can match the variant.

The sign-in experiment serves two purposes today, as the header comment says: it adds marker query parameters to a URI, and it chooses how a login activity retries. In both cases the decision is consumed inside a Runnable. apply hands an ExperimentAction and a DefaultAction to runExperiment and returns nothing, so the caller never learns which one was picked. The login activity calls apply(this), which suits a retry, but anything that only needs the answer has to accept a side effect to get it.

I want a plain boolean question, isExperimentActive(Context). The tempting shortcut is to read the stored flag directly, but that would duplicate the experiment name and its condition, and the two could drift apart. Going through runExperiment keeps a single definition, so the answer follows the same decision as the other paths. I pass two instances of a tiny RecordAction, whose run only sets mHasRun, and return the field of the one given as the experiment action. A real Runnable in the default slot is safer than null, since I don't know that the experiment tolerates a missing action.

For a user whose stored flag meets the condition, apply currently runs ExperimentAction and reports nothing back; the new method runs the first RecordAction, its mHasRun becomes true, and the caller gets true. For a user whose flag does not match, the second RecordAction runs, the first keeps its initial false, and the caller gets false. If neither action ran, the answer would also be false, which is the sensible fallback.

This depends on the chosen action running before runExperiment returns. That is probably so, because parameters added to a URI builder are only useful if they are there when the call comes back, but it still has to be checked. A test should pin down true for a matching flag, false for any other, and that no retry happens in either case. The header comment counts two places and describes what the branches do, so it has to cover the third use as well.

@@ -1,8 +1,8 @@
 /*
- * Runs the sign-in experiment in two places: adding marker query parameters to a URI, and choosing
- * how a login activity retries. Both paths build the same named experiment with one expected-value
- * condition, so they read the same stored flag. Each branch is a Runnable that either appends
- * parameters or logs analytics and calls a retry method.
+ * Runs the sign-in experiment in three places: adding marker query parameters to a URI, choosing
+ * how a login activity retries, and telling a caller which branch applies. All paths build the same
+ * named experiment with one expected-value condition, so they read the same stored flag. Each branch
+ * is a Runnable that appends parameters, logs analytics and calls a retry method, or records its run.
  */
 package ru.pelraro.logic.experiment;
 
@@ -33,6 +33,23 @@
 
     public void apply(MailRuLoginActivity activity) {
         runExperiment(activity, new ExperimentAction(activity), new DefaultAction(activity));
+    }
+
+    public boolean isExperimentActive(Context context) {
+        // Only records which branch is chosen: nothing is retried, logged or appended here.
+        RecordAction experimentAction = new RecordAction();
+        runExperiment(context, experimentAction, new RecordAction());
+        return experimentAction.mHasRun;
+    }
+
+    private static class RecordAction implements Runnable {
+
+        private boolean mHasRun;
+
+        @Override
+        public void run() {
+            mHasRun = true;
+        }
     }
 
     private static class DefaultAction extends ActivityAction {
